A followers chart whose value range already divides evenly into the y-axis steps still gets a whole extra set of steps, so the curve looks squashed. Such a range should keep its own bounds. Flat series and uneven ranges must behave as they do today.

The FOLLOWERS branch means to widen the range until it splits evenly into the axis steps. It computes `shiftInMin` as `FOLLOWERS_Y_AXIS_DIV` minus the remainder of `yMax - yMin` by that same divisor. When the range is already a multiple, the remainder is 0 and the subtraction yields the full divisor instead of nothing. The comment above the calculation asks only for an even split, so the widening in that case is a plain arithmetic slip.

Take the divisor as 6 and followers running from 100 to 112. The range is 12, the remainder is 0, and `shiftInMin` comes out as 6, which splits into 3 up and 3 down, although 12 already splits evenly. With the new calculation the shift is 0 and both halves are 0, so nothing is left to widen by. For 100 to 113 the range is 13, the remainder is 1, and the shift is 5 both before and after, split into 3 up and 2 down.

The tempting shortcut is to take the remainder a second time, so that 6 wraps to 0. That would also wrap the flat series, whose range is 0, and leave it with no height at all. Today a flat series gets the full divisor as its shift, and that is worth keeping, so I treat a range of 0 as its own case ahead of the remainder check. With three outcomes to tell apart, a small private helper reads better than a nested condition inside the branch, and the ceil and floor halves can go on working from its result unchanged.

The exact comparison of the remainder with `0f` suits follower counts, which are presumably whole numbers; a fractional range simply takes the same path as now. `GetLeaderChartUseCase` enters `ChartMapper` through `with`, and a private helper asks nothing new of it, though it will receive tighter bounds for evenly divisible ranges. A test should pin down a range of 12, a range of 13 and a flat series, since those are the three outcomes, and a range of exactly 6 is a useful extra as the smallest whole multiple.

@@ -82,6 +82,20 @@
         }
     }
 
+    /**
+     * Amount by which a followers range has to grow to become a multiple of FOLLOWERS_Y_AXIS_DIV.
+     * With a divisor of 6, a range of 13 needs 5 and a range of 12 needs 0. A flat series has no
+     * range to split, so it gets one full set of steps.
+     */
+    private fun getFollowersShift(range: Float): Float {
+        val remainder = range.rem(FOLLOWERS_Y_AXIS_DIV)
+        return when {
+            range == 0f -> FOLLOWERS_Y_AXIS_DIV.toFloat()
+            remainder == 0f -> 0f
+            else -> FOLLOWERS_Y_AXIS_DIV - remainder
+        }
+    }
+
     private fun getYMinYMax(
         yCollection: List<Double>,
         chartType: ChartType
@@ -100,9 +114,7 @@
         return when (chartType) {
             ChartType.FOLLOWERS -> {
                 // Widen the range so it splits evenly into the axis steps
-                val shiftInMin = FOLLOWERS_Y_AXIS_DIV - (yMax - yMin).rem(
-                    FOLLOWERS_Y_AXIS_DIV
-                )
+                val shiftInMin = getFollowersShift(yMax - yMin)
                 val shiftInMinUp = ceil(shiftInMin / 2).toFloat()
                 val shiftInMinDown = floor(shiftInMin / 2).toFloat()
                 if (yMin - shiftInMinDown >= 0f) {
